The wallpaper grid starts with placeholder rows while it has no list, but the adapter offers no way to hand it a list later, or to go back to placeholders during a reload. Let a screen replace the shown animations on the existing adapter. Rows whose animation stays the same should not be disturbed, and a row that loses its animation must not keep the old one.

getItemCount already covers two states: one row per entry, or twelve rows when wallpapers is null. That fits a screen that opens before its data arrives, yet the adapter has no operation for moving between the two. A screen probably has to build a second adapter instead. That is awkward here, because FingerAnimationProgressCallback keeps both a holder and its owning WallpaperAdapter2 in final fields, so a download already running would go on reporting to the adapter that was thrown away.

I add a public showWallpapers that takes a nullable list, the same shape that the wallpapers property holds. The easy version assigns the list and calls notifyDataSetChanged, but that rebinds every visible row, including those whose animation is the same. A full diff with moves is also wrong for this grid: binding records itemPosition in the holder, so a moved row that is not bound again would carry a stale position. Comparing position by position suits it better. Rows with an equal item are left alone, differing ones are notified one at a time, and the difference in length becomes a range inserted or removed at the end. If AnimationItem has no value equality, the comparison falls back to identity and merely rebinds more than necessary, which is safe.

Take an adapter with no list that receives fifteen items. The count goes from 12 to 15, positions 0 to 11 compare null with an item and are reported as changed, and three rows are inserted at 12. If it then gets fourteen items of which only the one at position 4 differs, the result is one change at 4 and one removal at 14. One case needs separate treatment: a caller may alter the very list it handed over and pass it again. Old and new are then the same object and a comparison would find nothing, so that case falls back to notifyDataSetChanged.

Going back to null exposes a gap in onBindViewHolder. It assigns vh.item only when there is an item, so a holder last bound at position 4 and then bound without a list still carries the old item, and the image loaded for it stays as well. With the new lines vh.item becomes null and Glide clears vh.preview, while itemPosition stays at 4 as it does today. A holder that never had an item sees no difference, since its item is null already and there is no request to clear. A cleared preview ends up blank, which I accept for a placeholder. The download code probably reads the holder's item, so it is worth checking that it copes with null in the middle of a download; placeholder rows already present it with null when tapped.

A test with an AdapterDataObserver should pin the notifications for null to fifteen, for fifteen to fourteen with one difference, and for the same list passed twice. Another should bind a holder with an item, switch to null, bind it again and check that item is null and itemPosition is unchanged. The method has to run on the main thread like any adapter notification, and its comment says so.

@@ -102,12 +102,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as WallpaperViewHolder
-        // With no list, item is null and the holder's item and position are left unchanged.
+        // With no list, item is null: the holder drops any earlier item and image, and only its
+        // position is left unchanged.
         val item = wallpapers?.get(position)
 
+        vh.item = item
         if (item != null) {
-            vh.item = item
             vh.itemPosition = position
+        } else {
+            Glide.with(context).clear(vh.preview)
         }
 
         wallpapers?.get(position)?.let { item ->
@@ -139,6 +142,35 @@
         ).into(FingerAnimationBackgroundTarget(this))
     }
 
+    /**
+     * Shows the given items in place of the current rows, or rows without an item when it is null.
+     * Old and new rows are compared by position, and only those whose item differs are bound again.
+     * Must be called on the main thread.
+     */
+    fun showWallpapers(items: ArrayList<AnimationItem>?) {
+        val old = wallpapers
+        if (items === old) {
+            // The caller may have altered the list it handed over, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = itemCount
+        wallpapers = items
+        val newCount = itemCount
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (old?.get(position) != items?.get(position)) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One row per entry; with no list, twelve rows bind without an item.
         return wallpapers?.size ?: 12
